The rule that turns a press on a client frame's title bar into a dock source is written out twice in dockSourceFactory, once for the bar itself and once for a label sitting in it. The search for a tab's enclosing client frame is spelled out inline between the other cases. Anyone adjusting what counts as a title bar drag has to find and change both copies, or the bar and its label will start behaving differently. Restructure the factory so that each rule exists once and each case reads at a glance. Every press must give the same result as today.

The factory takes the pressed component and two mouse coordinates and picks a dock source by type. For a DTTitleBar it takes the parent, checks that it is a DTClientFrame, runs HitTest with the coordinates and 0.0f, and creates a DTInternalDockSource only if the answer equals DTDockTarget.TITLEBAR_HIT. For an MWLabel it first checks that the label's parent is a DTTitleBar, and then does exactly the same thing one level further up, with grandParent in place of cp. The second copy is the first one with a different variable name and one more level of indentation.

That repetition is the actual problem. Nothing is wrong with the results, but the two copies express one decision: does a press on this title bar begin a drag of its client frame? If someone later changes the third argument of HitTest, or accepts another hit code, in one copy only, then pressing the bar and pressing the text on the bar stop agreeing. The user sees those as one handle, so such a mismatch would look like a drag that works or fails depending on a few pixels.

I want one private static method that receives the title bar and the coordinates and answers with a DTInternalDockSource or null. The DTTitleBar case calls it with fromMe, the MWLabel case calls it with the label's parent once that is known to be a title bar. The method returns null as soon as the parent is not a client frame or the hit test reports something other than TITLEBAR_HIT, which flattens the nesting. I give it a Component parameter, since all it needs from the bar is getParent, and both callers already hold the bar as a Component, so no cast is needed.

The tab case is different in kind. It climbs through any number of parents until it meets a DTClientFrame, with no hit test, and produces a DTTabDockSource. I move only the climb into a second small method that returns the frame or null, and leave the choice of dock source in the factory. The loop keeps its condition, so it still starts at the component's parent rather than at the component, and still ends at null when there is no client frame above. Casting a null parent to DTClientFrame is harmless, so the method needs no separate check at the end.

It is tempting to go further and let all three cases share the climb. I decide against that because it would change what qualifies. Today a title bar must be a direct child of the client frame, and a label must be a direct child of the title bar. With a climb, a title bar wrapped in another container, or a label nested deeper in the bar, would suddenly start drags. That may or may not be desirable, but it is a decision about behaviour and does not belong in a restructuring. The direct-parent checks therefore stay as strict as they are.

Two inputs show that the results hold. Take a label whose parent is a title bar directly inside a client frame, with a press at 10, 5 for which HitTest answers TITLEBAR_HIT: the present lines reach the grandparent and create a DTInternalDockSource for that frame, and the new lines hand the bar to the shared method, which finds the same frame, makes the same HitTest call and creates the same kind of source. If HitTest answers anything else, both give null. Now take a tab inside two plain containers inside a client frame: both versions pass the two containers and create a DTTabDockSource for the frame. With no client frame above, both give null.

The coordinates deserve a remark. Both copies pass mouseX and mouseY to HitTest untouched, whether the press was on the bar or on the label, and I keep it that way. DTDockManager calls the factory both with a component it has picked itself and with the component of the event, so whether the numbers are always relative to the frame still has to be checked there. If a translation ever proves necessary, there will be one place to think about it for title bars.

Since DTDockManager relies on the factory's signature and on null for components that are not handles, neither may move. The two new methods are private, so subclasses such as DTTabDockSource gain nothing they could collide with. The order of the type checks also stays, in case a component ever matches more than one of them. The comment above the factory speaks of title bar presses without saying that a label directly in the bar counts as one, so I spell that out while the rule gets its single home.

A test should pin down the outcomes rather than the structure: bar and label with a title bar hit, both with some other hit code, a label whose parent is not a title bar, a title bar whose parent is not a client frame, and a tab with and without an enclosing client frame. The most valuable assertion is that the bar and its label give the same kind of source for the same coordinates. Constructing real frames probably needs a display, so stub subclasses with a fixed HitTest answer may be required, if those classes allow it.

@@ -35,43 +35,27 @@
 	public abstract void dockClients(DTDockTarget dt, int dockState, int x, int y, Dimension size);
 	
 	/**
-	 * Returns null when the pressed component is not a drag handle. Title bar presses count only
-	 * when the client frame's hit test reports the title bar; a tab climbs to its enclosing client
+	 * Returns null when the pressed component is not a drag handle. Title bar presses, on the bar
+	 * itself or on a label directly inside it, count only when the client frame's hit test
+	 * reports the title bar; a tab climbs to its enclosing client
 	 * frame; an external frame always qualifies.
 	 */
 	public static DTDockSource dockSourceFactory(Component fromMe, int mouseX, int mouseY) {
 		DTDockSource retValue = null;
 		
 		if (fromMe instanceof DTTitleBar) {
-			Container cp = fromMe.getParent();
-			if (cp instanceof DTClientFrame) {
-				DTClientFrame cf = (DTClientFrame) cp;
-				int m = cf.HitTest(mouseX, mouseY, 0.0f);
-				if (DTDockTarget.TITLEBAR_HIT == m) {
-					retValue = new DTInternalDockSource(cf);
-				}
-			}
+			retValue = titleBarDockSource(fromMe, mouseX, mouseY);
 		} else if (fromMe instanceof MWLabel) {
 			Component parent = fromMe.getParent();
 			if (parent instanceof DTTitleBar) {
-				Container grandParent = parent.getParent();
-				if (grandParent instanceof DTClientFrame) {
-					DTClientFrame cf = (DTClientFrame) grandParent;
-					int m = cf.HitTest(mouseX, mouseY, 0.0f);
-					if (DTDockTarget.TITLEBAR_HIT == m) {
-						retValue = new DTInternalDockSource(cf);
-					}
-				}
+				retValue = titleBarDockSource(parent, mouseX, mouseY);
 			}
 		} else if (fromMe instanceof MWTab) {
 			
 			// Get the ClientFrame; no question asked
-			Container parent = fromMe.getParent();
-			while (null != parent && !(parent instanceof DTClientFrame)) {
-				parent = parent.getParent();
-			}
-			if (null != parent) {
-				retValue = new DTTabDockSource((DTClientFrame) parent);
+			DTClientFrame cf = enclosingClientFrame(fromMe);
+			if (null != cf) {
+				retValue = new DTTabDockSource(cf);
 			}
 			
 		} else if (fromMe instanceof DTExternalFrame) {
@@ -82,4 +66,31 @@
 		// If we got something, it's cool.
 		return retValue;
 	}
+	
+	/**
+	 * The one rule for title bar presses: the bar must sit directly in a client frame, and that
+	 * frame's hit test must report the title bar. Returns null otherwise.
+	 */
+	private static DTDockSource titleBarDockSource(Component titleBar, int mouseX, int mouseY) {
+		Container parent = titleBar.getParent();
+		if (!(parent instanceof DTClientFrame)) {
+			return null;
+		}
+		DTClientFrame cf = (DTClientFrame) parent;
+		if (DTDockTarget.TITLEBAR_HIT != cf.HitTest(mouseX, mouseY, 0.0f)) {
+			return null;
+		}
+		return new DTInternalDockSource(cf);
+	}
+	
+	/**
+	 * Returns the nearest client frame above the component, or null when there is none.
+	 */
+	private static DTClientFrame enclosingClientFrame(Component c) {
+		Container parent = c.getParent();
+		while (null != parent && !(parent instanceof DTClientFrame)) {
+			parent = parent.getParent();
+		}
+		return (DTClientFrame) parent;
+	}
 }
